A BankDirectStart input can be built from a parameter Map, but there is no way to get one back out. Callers that want to pass the transaction ID and token on, merge them into a larger parameter set, or rebuild the input later must copy the values by hand and retype the "TranID" and "Token" keys. A typo there silently drops a value. The input should be able to hand back its values as a Map, using the same keys the Map constructor reads, so that the result works as a round trip. The existing request string must stay exactly as it is.

Today the class holds two string fields, tranID and token. A Map passed to the constructor goes up to BaseInput, which probably calls setInputValues. That method calls getStringValue with the literal keys "TranID" and "Token". Output goes only one way: toDataString appends "TranID=...&" and "Token=...&" to a StringBuffer, again with the same two literals typed out a second time. There is nothing that returns the values in the shape the constructor accepts.

In the test, a BankDirectStartInput is assembled with new plus two setters. Any caller that already holds a populated input and needs its values as parameters has two poor options. It can parse the "key=value&" string, which may be URL-encoded. Or it can build a Map itself, retyping "TranID" and "Token". The keys appear in two places in this class already, and a third copy in caller code is where a mismatch would creep in.

I want one source for the key names, used everywhere the class reads or writes them, and a method that returns the current values in a Map. I will add two public constants, TRAN_ID_KEY and TOKEN_KEY, holding "TranID" and "Token". setInputValues and toDataString will use them instead of the literals. The strings stay the same, so the keys read and the text produced do not change. I considered parsing the output of toDataString back into a Map, but that ties the Map form to encoding, which is toDataString's concern. A direct method is simpler and keeps the values raw.

The new method, toParamMap, builds a HashMap and puts each field under its constant key. I will leave out fields whose value is null rather than store null. The reason is that setInputValues passes the field's current value as the fallback to getStringValue. An absent key then probably leaves that field as it is, while an explicit null entry might not, depending on how getStringValue treats it, which still has to be checked. Omitting nulls is the safe choice and also makes a fresh object give an empty map. Values are not encoded, because the Map is meant to feed the constructor or other code that does its own encoding. The file already uses the raw Map type, so the method returns a raw Map built from a raw HashMap in the same style. That needs one new import, java.util.HashMap.

For example, take tranID "T1" and token "K". toDataString gives "TranID=T1&Token=K&" when encodeStr leaves the values alone, both before and after the change, because the constants hold exactly the old literals. The new method gives a map with two entries, TranID to "T1" and Token to "K". Passing that map to the Map constructor should probably yield an input whose getters return "T1" and "K" again.

Now take an input where only the token "K" has been set. toDataString still writes whatever encodeStr makes of the null tranID, unchanged. The new map holds a single entry, Token to "K". Rebuilding from it leaves tranID at null, since the fallback passed to getStringValue is the null field value.

A token containing "&" or "=" is stored unencoded in the map, which is correct for a Map. toDataString keeps encoding it only when doUrlEncode is true, as now. Getters, setters, both constructors and setDefaultValues stay as they are. RedirectUtil and PaymentClientImpl keep compiling, because nothing they call changes. The new constants are public static final, so callers can refer to the keys by name when they build a Map themselves.

A test should pin down several things. It should check that toParamMap on a fully set input has exactly two entries with the raw values. It should check that null fields are absent rather than mapped to null, and that feeding the map back through the constructor reproduces both getters. It should check that toDataString still returns "TranID=T1&Token=K&" for the plain example without encoding. Finally, it should confirm that TRAN_ID_KEY and TOKEN_KEY equal "TranID" and "Token", so a later rename cannot silently change what is sent.

@@ -5,6 +5,7 @@
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,16 @@
    * トークン
    */
   private String token;
+
+  /**
+   * パラメータ名：取引ID
+   */
+  public static final String TRAN_ID_KEY = "TranID";
+
+  /**
+   * パラメータ名：トークン
+   */
+  public static final String TOKEN_KEY = "Token";
 
   // -----------------------------------------------------------------------------------
   // constructor
@@ -104,8 +115,8 @@
   protected void setInputValues(Map params) {
     // Both keys are read with the field's current value as the third argument. That value is null
     // unless a setter ran first, since setDefaultValues is empty.
-    setTranID(getStringValue(params, "TranID", getTranID()));
-    setToken(getStringValue(params, "Token", getToken()));
+    setTranID(getStringValue(params, TRAN_ID_KEY, getTranID()));
+    setToken(getStringValue(params, TOKEN_KEY, getToken()));
 
   }
 
@@ -123,10 +134,29 @@
 
     // The output always holds exactly these two pairs, each ending in "&". For example, tranID
     // "T1" and token "K" give "TranID=T1&Token=K&" when encodeStr leaves the values as they are.
-    sb.append("TranID").append("=").append(encodeStr(getTranID(), doUrlEncode)).append("&");
-    sb.append("Token").append("=").append(encodeStr(getToken(), doUrlEncode)).append("&");
+    sb.append(TRAN_ID_KEY).append("=").append(encodeStr(getTranID(), doUrlEncode)).append("&");
+    sb.append(TOKEN_KEY).append("=").append(encodeStr(getToken(), doUrlEncode)).append("&");
 
     return sb.toString();
   }
 
+  /**
+   * 入力項目をパラメータ群として出力
+   * <br>
+   * 値がnullの項目は含めません。値はエンコードしません。
+   *
+   * @return パラメータ群（キーはTranID、Token）
+   */
+  public Map toParamMap() {
+    Map params = new HashMap();
+    // Same keys that setInputValues reads, so the result can be handed to the Map constructor.
+    if (getTranID() != null) {
+      params.put(TRAN_ID_KEY, getTranID());
+    }
+    if (getToken() != null) {
+      params.put(TOKEN_KEY, getToken());
+    }
+    return params;
+  }
+
 }
